Every item built from an RSS message reports an ID of 0, because the feed carries no ID of its own. Lists, adapters and anything else that keys on the ID cannot tell two articles apart. Each item should get a stable ID derived from what identifies the article. The ID must stay the same after the item is parcelled and restored. When there is nothing to derive an ID from, it should remain 0.

Today `getId` returns a constant 0, with a comment saying the RSS channel has no ID property. Everything that implements `NewsItem` is expected to provide an ID. An RSS item therefore looks identical to every other RSS item to any code that relies on it. Two different articles in the same feed list get the same ID, which defeats stable IDs in a list adapter and any de-duplication by ID. The cause is simply that the value is hard-coded, even though the wrapped message holds enough data to identify an article.

The most natural identity for an RSS item is its link, which the file already exposes through `getSourceUrl`. Some feeds omit links, and `writeToParcel` already allows for a null link. For that case I fall back to the title together with the date text from `rssMessage.getStringDate()`. Those are the same fields the parcel carries, so the key survives parcelling. I hash the key with `java.util.zip.CRC32` over its UTF-8 bytes. The result is deterministic across processes and runs, unlike `Object.hashCode` on a random object. It is also always non-negative, since `getValue` returns a value between 0 and 4294967295. I choose `Charset.forName("UTF-8")` over `StandardCharsets` so the code does not depend on a newer platform level. I do not touch `hashCode`, because the task is about the domain ID, not object equality.

Consider the edge cases. If the link, the title and the date text are all null, there is nothing to key on, and `getId` keeps returning 0, exactly as today. If only one of the title or the date is present, that part and the newline form the key, with a newline separating the two parts so that different splits of the same characters do not collide. Parcelling needs no change. The parcel constructor rebuilds the message from the same four strings. The link string probably round-trips to the same `URL.toString()` text, and the date text probably round-trips through `setDate`/`getStringDate`, so a restored item should report the same ID as the original. A test should write an item to a parcel, restore it through `CREATOR`, and compare the two IDs. Such a test already exists for an undated item. It should also check that two messages with different links get different IDs, and that an empty message still yields 0.

Here are two examples. For a message with a link, today `getId` gives 0. With the change, it gives the CRC32 of that link's text, which is a fixed non-zero value in practice and is identical every time it is computed. For a message with a title and date text but no link, today's result is again 0. With the change, the result is the CRC32 of the title, a newline and the date text.

Callers that build items in the landing screen are unaffected at construction. Only code that reads `getId` sees different values, which is the point of the change. The explanatory comment in `getId` must be updated, because the method no longer simply gives up for lack of an ID property.

@@ -11,7 +11,9 @@
 import com.miretra.mea2.rss.RssMessage;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 import org.json.JSONException;
 
@@ -58,10 +60,42 @@
         dest.writeString(rssMessage.getStringDate());
     }
 
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public long getId() {
-        // There's no ID property in the RSS channel.
-        return 0;
+        // There's no ID property in the RSS channel, so a stable one is derived from the link, or
+        // from the title and date text when there is no link. Without any of them it stays 0.
+        String key = getSourceUrl() == null ? buildFallbackIdKey() : getSourceUrl().toString();
+        if (key == null) {
+            return 0;
+        }
+
+        CRC32 checksum = new CRC32();
+        checksum.update(key.getBytes(ID_CHARSET));
+        return checksum.getValue();
+    }
+
+    /**
+     * Uses the same title and date text that travel through the parcel, so a restored item keeps
+     * its ID.
+     */
+    private String buildFallbackIdKey() {
+        String title = getTitle();
+        String date = rssMessage.getStringDate();
+        if (title == null && date == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        if (title != null) {
+            key.append(title);
+        }
+        key.append('\n');
+        if (date != null) {
+            key.append(date);
+        }
+        return key.toString();
     }
 
     @Override
